The message handling method in LoggingHandler is harder to read than its job warrants. Preparing the row is mixed in with obtaining the insertor and executing it, the direction code is split awkwardly over two lines, and the transmission time is fetched and then ignored. The connection source lookup also overwrites its own argument, and results are parked in variables only to be returned.

Please simplify this so that the main flow reads as a few clear steps. The logged values, the connection source chosen and the way subclasses can override behaviour must all stay as they are. The unused fetch of the transmission time should go.

The handler's main method does two jobs at different levels. It drives the flow: find the part, read the value, get an insertor, execute it. In the middle of that it also fills the LoggerDetails field by field, about ten lines of setters and comments between creating the insertor and executing it. Someone who wants to know what happens to a message has to read past the column mapping, and someone checking the mapping has to find it inside the flow.

The mapping also has two blemishes. The direction code is a ternary wrapped in an extra pair of parentheses and broken over two lines with mixed indentation, although it only says that stage -1 gives "I" and anything else gives "O". Then there is a bare call to outerPart.getTransmissionGmt() whose result goes nowhere. It sits just above the line that sets the message timestamp from System.currentTimeMillis(), so a reader may well think the transmission time ends up in the row. It does not.

I want the mapping in one private method that takes the details, the part and the value to log, with a single call to it from the main flow. The details still come from logInsertor.getLoggerDetails(), not from a fresh object. That matters because createLoggingInsertor is protected: a subclass may return an insertor that already carries its own details, and those are the ones that must be filled. Creating the details in the new method and passing them into createLoggingInsertor would be tidy too, but it would change that method's signature and break any such override.

For the ignored getter I considered using its value for the timestamp, since that may have been the intent once. That would change what is stored, though, and the present code clearly logs the current time, so I only drop the call. By its name it is a plain getter, so probably nothing depends on it being invoked; whether it can throw or has a side effect still has to be checked in OuterPart before this goes in.

The two protected methods get the same treatment. createLoggingInsertor holds its result in rval just to return it, and can return it directly. getConnectionSource reassigns its source parameter when it is null, so the name means one thing at the top and another at the bottom. A separate sourceName, chosen once, says the same without altering the argument. I keep the null fallback there instead of having createLoggingInsertor pass the configured name, because subclasses may call the method with null or override it expecting null. The call to getPartForStage can also lose its class prefix: it is inherited, and getStage beside it is already called plainly.

Take a message handled at stage -1 whose stored value has the string form "abc". Today the row gets direction "I", the part's transmission id and sender, the current time, m_keyType as the indicator and "abc" as content. With the new method the same setters run in the same order with the same values. At stage 1 the direction is "O" both before and after. For the lookup, a null source with the configured name "default" gives the key "hiconline.protocol.dataaccess.source.default" in both forms, and a source of "audit" gives the same prefix followed by "audit".

The edge cases stay put. An empty string as source is not null, so it is still used literally and does not fall back. A missing context entry still yields null, since the cast of null is harmless. The setters stay outside the try block, so only the insert itself is covered by the SQLException handling, as it is now.

I know of a test that constructs the handler without arguments and calls init with a null context and stage -1; neither the constructor nor init is touched. Useful tests here would override createLoggingInsertor to hand back an insertor with known details and check each field after handling a message, once at stage -1 and once at another stage. A second pair should pin getConnectionSource with null and with an explicit name.

@@ -62,8 +62,7 @@
     {
         // The part comes from getPartForStage for this handler's own stage, so one class can log
         // either side of an exchange.
-        OuterPart outerPart = DefaultMessageHandler.getPartForStage(
-                message, getStage());
+        OuterPart outerPart = getPartForStage(message, getStage());
 
         Object logText = outerPart.getData().get(m_key);
 
@@ -77,17 +76,7 @@
         // Each message gets a fresh insertor with its own LoggerDetails, so no values carry over
         // between messages.
         LoggingInsertor logInsertor = createLoggingInsertor(message);
-        LoggerDetails logger = logInsertor.getLoggerDetails();
-        // Stage -1 is logged as "I" and every other stage as "O".
-        logger.setMsgDirectionCode((getStage() == -1 ? 
-                				"I" : "O") );
-        logger.setTransmissionId(outerPart.getTransmissionId());
-        logger.setOriginDestinationId(outerPart.getFrom());
-        outerPart.getTransmissionGmt();
-        logger.setMessageTimestamp(new Timestamp(System.currentTimeMillis()));
-        logger.setMessageEncryptionIndicator(m_keyType);
-        // Whatever object was stored is logged in its toString form.
-        logger.setMessageContent(logText.toString());
+        fillLoggerDetails(logInsertor.getLoggerDetails(), outerPart, logText);
         try
         {
             logInsertor.execute();
@@ -105,9 +94,21 @@
     protected LoggingInsertor createLoggingInsertor(MessageContext message)
     {
         // Passing null picks the source named at init.
-        LoggingInsertor rval = new LoggingInsertor(getConnectionSource(
-                message, null), new LoggerDetails());
-        return (rval);
+        return (new LoggingInsertor(getConnectionSource(message, null),
+                new LoggerDetails()));
+    }
+
+    private void fillLoggerDetails(LoggerDetails logger, OuterPart outerPart,
+            Object logText)
+    {
+        // Stage -1 is logged as "I" and every other stage as "O".
+        logger.setMsgDirectionCode(getStage() == -1 ? "I" : "O");
+        logger.setTransmissionId(outerPart.getTransmissionId());
+        logger.setOriginDestinationId(outerPart.getFrom());
+        logger.setMessageTimestamp(new Timestamp(System.currentTimeMillis()));
+        logger.setMessageEncryptionIndicator(m_keyType);
+        // Whatever object was stored is logged in its toString form.
+        logger.setMessageContent(logText.toString());
     }
 
     protected ConnectionSource getConnectionSource(MessageContext message,
@@ -115,14 +116,9 @@
     {
         // A null source falls back to the configured name, which is "default" unless a property
         // set it.
-        if (source == null)
-        {
-            source = m_connectionSourceName;
-        }
-        ConnectionSource rval = (ConnectionSource) message.get(
-                "hiconline.protocol.dataaccess.source." + source);
-
-        return (rval);
+        String sourceName = (source == null) ? m_connectionSourceName : source;
+        return ((ConnectionSource) message.get(
+                "hiconline.protocol.dataaccess.source." + sourceName));
     }
 
 }
